The nearby query only sends the user's collected stops that lie within a fixed 2000 of the current position, and that limit cannot be changed. Screens using this listener should be able to widen or narrow that radius, while keeping 2000 as the default. A negative radius makes no sense and should be refused straight away rather than quietly sending nothing.

Today queryData walks the collected list returned by BusDbHelper.queryaAllCollected. Each stop for which Tools.getDistance(jingdu, weidu, stop jingdu, stop weidu) is at most 2000 becomes an {"l", "s"} object in the JSONArray sent to NetApi.queryBusLineNearby. The 2000 is a literal inside the loop condition. A fragment that wants collected lines from a wider area, or only very close ones, cannot get them without touching this class. The limit belongs to the listener, though, the same way the handler and database helper are handed to it.

I make the limit an instance setting. A public DEFAULT_COLLECTED_RADIUS constant holds 2000, a private collectedRadius field starts at it, and getCollectedRadius and setCollectedRadius sit next to the constructor. I considered adding a constructor parameter instead. That would force every existing construction site to change, and the radius is an optional tweak, so a setter keeps current callers compiling and behaving the same. I also considered letting a negative value mean "send no collected stops". That hides a mistake behind a silent behaviour change, so the setter throws IllegalArgumentException for negatives. A zero radius stays legal and keeps only stops at distance zero.

The loop condition compares against collectedRadius with the same <= as before, so the boundary does not move. A stop at exactly the radius is still sent. The value is read when queryData runs, so a change applies from the next refresh or load-more and never touches a request already in flight. The rule for building collection does not change. It stays an empty string when nothing is collected and becomes "[]" when stops are collected but none is in range, whatever the radius. The comments must follow the change: the loop comment and the file header both name 2000 as fixed, so they should say the radius is configurable and 2000 is its default.

Two examples. Take one collected stop whose Tools.getDistance from the stored position is 2500. Today it is dropped and collection is "[]". With the default it is still dropped. After setCollectedRadius(3000), collection is a one-element array with that stop's line and stop ids. A stop at distance exactly 2000 is sent today and with the default, and is dropped after setCollectedRadius(1500).

A test should pin down several things. getCollectedRadius returns 2000 on a fresh listener. A negative value throws and leaves the previous radius in place. The boundary stays inclusive, checked with one stop at exactly the radius and one just beyond it. Checking the JSON built in queryData probably needs NetApi.queryBusLineNearby stubbed, which still has to be arranged in the test setup.

@@ -2,8 +2,9 @@
  * Fetches nearby bus data for the position in Constant.jingdu and Constant.weidu and fills the
  * base class's dataList with the parsed entries. It replaces the base paged request: questData
  * goes through refresh, which checks the position, then through queryData. queryData gathers the
- * user's collected stops lying within 2000 of that position by Tools.getDistance and calls
- * NetApi.queryBusLineNearby. Replies are parsed with the stored jingdu and weidu. Progress and
+ * user's collected stops lying within the collected radius of that position by Tools.getDistance
+ * (2000 unless changed through setCollectedRadius) and calls NetApi.queryBusLineNearby. Replies
+ * are parsed with the stored jingdu and weidu. Progress and
  * errors go to the handler as BusNearbyFragment codes, and the first call gets its own codes
  * through isFirst.
  */
@@ -65,6 +66,15 @@
      */
     private boolean isFirst = true;
     private boolean isFirstTransform = true;
+    /**
+     * Radius used for collected stops unless setCollectedRadius is called.
+     */
+    public static final int DEFAULT_COLLECTED_RADIUS = 2000;
+    /**
+     * Collected stops farther than this from the queried position, by Tools.getDistance, are left
+     * out of the request. A new value applies from the next request.
+     */
+    private int collectedRadius = DEFAULT_COLLECTED_RADIUS;
 
     public NearbyXListViewLinstener(Context context, XListView listView,
                                     XListAdapter<Nearby> adapter, Handler handler, DatabaseHelper databaseHelper) {
@@ -76,6 +86,17 @@
         this.context = context;
     }
 
+    public int getCollectedRadius() {
+        return collectedRadius;
+    }
+
+    public void setCollectedRadius(int collectedRadius) {
+        if (collectedRadius < 0) {
+            throw new IllegalArgumentException("collectedRadius must not be negative: " + collectedRadius);
+        }
+        this.collectedRadius = collectedRadius;
+    }
+
     @Override
     public void questData(final int what) {
         // Refresh and load-more send the same position-based request, and pageIndex is not part of
@@ -92,9 +113,9 @@
         JSONArray jsonArray = new JSONArray();
         try {
             for (int i = 0; i < collectedList.size(); i++) {
-                // Only collected stops within 2000 of the current position, as measured by
-                // Tools.getDistance, are sent.
-                if (Tools.getDistance(jingdu, weidu, collectedList.get(i).getJingdu(), collectedList.get(i).getWeidu()) <= 2000) {
+                // Only collected stops within collectedRadius (2000 by default) of the current
+                // position, as measured by Tools.getDistance, are sent.
+                if (Tools.getDistance(jingdu, weidu, collectedList.get(i).getJingdu(), collectedList.get(i).getWeidu()) <= collectedRadius) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("l", collectedList.get(i).getLineId());
                     jsonObject.put("s", collectedList.get(i).getStopId());
